The Dart side has to make one channel call per device or attribution value (model, business id, OAID, user agent and so on), each a separate asynchronous round trip. Startup code that needs them all must stitch the replies together, and the values can change between calls. Offer a single `getDeviceInfo` method that returns all of them in one reply. The existing single-value methods must keep working as they do.

The method channel hands out device facts one at a time. `getModel` replies with `AdInit.model` and nothing else, and `getBusinessId` replies with `AdInit.businessId` and nothing else. The remaining values of this sort probably follow the same pattern. A Dart caller that builds a request header or an analytics profile therefore awaits a chain of calls. Besides being tedious, the chain has a subtle flaw: these are live reads of SDK state, which is probably filled in while the SDK starts, so two replies can describe two different moments.

I want one branch, `getDeviceInfo`, that gathers everything in a single handler run and replies once with a map. The gathering goes into a private helper that takes `result`, so the `when` stays a thin dispatcher. I could instead make `getModel` and its neighbours return richer replies, but Dart code that expects a bare value from them would break, so they stay untouched. I also considered letting the caller pass a list of wanted fields. Every read is a plain property or a cheap lookup as far as I can tell, so a filter would add an argument to validate and save very little.

The map is keyed by short names that match the single-value methods: `isOAIDReady`, `oaid`, `ua`, `model`, `businessId`, `isBlack`, `realChannel` and `isAscribeUser`. Its value type is `Any?`, because flags and strings sit side by side and a value the SDK has not populated may be null. A null stays in the map under its key instead of being dropped, so Dart can tell "not known yet" from "no such field". For `realChannel` I send the enum's `value`, since the enum object itself is not something the channel codec can encode.

Order matters in one spot. The OAID readiness flag is read before the OAID. If the id arrives on another thread between the two reads, the reply says not ready yet carries an id, which is harmless. The opposite order could report ready next to an empty id, which would mislead the caller. This assumes the id is stored before the flag is raised, which still has to be checked, but the chosen order is the safer one either way.

Take a device where `AdInit.model` is "M1" and `AdInit.businessId` is "b7". Today Dart gets "M1" from `getModel` and "b7" from a second call to `getBusinessId`. With the new method, one call yields a map where `model` is "M1" and `businessId` is "b7", along with the other six entries, while the two old calls still give "M1" and "b7". A test should pin down the exact key set, that `result` is answered once, that each entry equals the state it is read from, that `realChannel` is the code string, and that a null value keeps its key.

@@ -209,6 +209,11 @@
             "getModel" -> {
                 result.success(AdInit.model)
             }
+            "getDeviceInfo" -> {
+                // Everything in one reply, for callers that would otherwise need one call per
+                // value.
+                getDeviceInfo(result)
+            }
             "getBusinessId" -> {
                 result.success(AdInit.businessId)
             }
@@ -403,6 +408,27 @@
 
     }
 
+
+    /**
+     * Replies with one map holding the device and attribution values that Dart can also fetch one
+     * by one. A value the SDK has not filled in yet keeps its key, so Dart can tell it apart from
+     * an unknown field.
+     */
+    private fun getDeviceInfo(result: MethodChannel.Result) {
+        val res = mutableMapOf<String, Any?>()
+        // The flag is read before the id, so an id that arrives in between is never reported as
+        // ready but missing.
+        res["isOAIDReady"] = CacheManager.getIsOAIDReady()
+        res["oaid"] = AdInit.localOaid
+        res["ua"] = AdInit.userAgent
+        res["model"] = AdInit.model
+        res["businessId"] = AdInit.businessId
+        res["isBlack"] = AdInit.isBlackAd
+        // The code string is sent, because the channel codec cannot encode the enum itself.
+        res["realChannel"] = getRealChannel().value
+        res["isAscribeUser"] = AdInit.isAscribeUser
+        result.success(res)
+    }
 
     /**
      * Replies true without requesting or checking any permission.
